Text search over a chosen list of pages goes wrong for matches at page joins. A match that ends exactly at the end of its page is lost when the next listed page is not the next one in the document. Lists with textless pages, or out of order such as 4, 9, 6, can fail outright. Every match should be attributed to the pages that really hold its characters. Textless pages should be passed over, and a match across pages should count only when each listed page directly follows the one before. What counts as a match, including the whole-word test, stays as it is.

The weak spot is the step that turns an offset in the concatenated text back into pages. It works on two indices into `pageOffsets`, one for the start of the match and one for its end, and then decides whether the match sits on one page or spans several. Both the index lookup and the spanning test take shortcuts that hold only for a tidy list of consecutive pages that all have text.

The first shortcut is the end index. `end` is exclusive, yet it is looked up as if it were the position of a character. When a match finishes on the last character of a page, `end` equals the offset of the next entry, so the search lands on the next page. The comment there calls this harmless because the next page's prefix is empty, and that is true only when the spanning test passes.

Take offsets {0,120,300} for pages 4, 7 and 8, and a ten-character match starting at 110. The start resolves to index 0 and the end, 120, to index 1. The index difference is 1 and the page difference is 3, so the spanning test fails and `pdfSearchElement` stays null. The match lies wholly on page 4 and is dropped because of a page it never touches.

The cure is to ask where the last character is, that is, to look up `end - 1`. In the example, 119 resolves to index 0, both indices agree, and the match takes the single-page path with local start 110. I take the larger of `start` and `end - 1`, so that an empty match still resolves to its start page instead of slipping to the character before it.

This also moves boundary matches on consecutive pages onto the single-page path, where today they go through `buildElement` with the text from the local start to the end of the page. I think that is right: such a match is a single-page match, and one ending at the end of the last listed page already resolves to a single index today. Whether the two paths fill the element identically still has to be checked, and a test should look at the rectangles of such a match.

The second shortcut is trusting `binarySearch` when values repeat. A page that contributes no characters has the same offset as the entry after it, and `binarySearch` makes no promise about which of several equal entries it returns. With pages 4, 5 and 6, where 5 has no text, the offsets can be {0,120,120}. A match starting at 120 belongs to page 6, but the lookup hits index 1 and names page 5. That page probably has no cached text, so the attempt to use it would end in a null pointer.

So the lookup needs a rule for ties: the last entry of an equal run is the one that holds the character, since every earlier one in the run is empty. After a hit I step forward while the next entry has the same offset; after a miss the insertion point already gives the last entry below the offset. The start and the end both need this rule, which is a good reason to put it in one private helper, `findPageIndex`, and to stop repeating the arithmetic.

The third shortcut is the spanning test itself, which compares only the two ends: it passes when the index difference equals the page number difference. A list of 4, 9, 6 meets that, since both differences are 2. The loop then counts page numbers from 4 to 6 and fetches page 5, which is not in the list, while page 9, whose characters are in the match, is never consulted. If page 5 has no cache the search fails; if it has one, the element gets text that is not part of the match.

I replace that test with `isConsecutive`, which compares each neighbouring pair between the two indices. Pages 4, 5, 6 still pass, 4 and 7 still fail, and 4, 9, 6 now fails as well. Any span that passes pairwise also has equal end differences, so the new test is only ever stricter, and what it newly refuses is a match that runs across pages out of order. Refusing it fits the rule already stated for spans, that the pages must follow each other without gaps.

The loop should then walk the list entries rather than page numbers. For each index the slice runs from the larger of `start` and the entry's offset to the next entry's offset, or to `end` for the last one. That single rule covers the start, middle and end pages, which today have a branch each, with the merging of lines, rectangles and colours repeated. Cutting the slice from `fullText` gives the same characters, because the offsets index that buffer.

Empty slices are skipped before the cache is touched. Going back to {0,120,120} with a ten-character match starting at 115, today the indices are 0 and 2, the end test passes, and the loop reaches page 5 and asks its cache for text. Under the new loop page 4 supplies the characters from 115 to 120 with local start 115, page 5 is skipped, and page 6 supplies 120 to 125 with local start 0. The pairwise test still passes, since page 5 is in the list between the other two.

One smaller hazard sits in the same loop. The later branches guard against `buildElement` returning null, but the start page's result is used without such a check, so a null there followed by a non-null later piece would throw. Building into `pdfSearchElement` whenever it is still null, and merging otherwise, closes that: the first page that yields an element becomes the base. The passed local start is always `from - pageOffsets[index]`, which is 0 for every page after the first.

I considered searching each run of consecutive pages separately, so that no match could cross a gap at all. That would be a bigger change of meaning: anchors in a regular expression would probably start to match at each run, and the set of matches would shift. Mending the mapping leaves the matching alone. I also leave `sameNumOfPages` and its use in place, so where the search resumes after a refused span is still decided as before.

Tests should pin down a match ending on the last character of page 4 in the list 4, 7; a match starting right after a textless page, and one crossing such a page; a span over 4, 9, 6 that yields nothing and throws nothing; and an ordinary span over two consecutive pages whose rectangles from both pages are present. The last one guards the rewritten loop, since it exercises both the base element and the merge.

@@ -3,7 +3,7 @@
  * each listed page's extracted text into fullText and a lowercase twin, and records where each
  * page begins in pageOffsets and which page that is in pageNumbers. search finds matches either by
  * regular expression or by literal substring and passes each match offset to
- * getPdfSearchElementObject. That method maps the offset back to a page and asks the page's cached
+ * getPdfSearchElementObject. That method maps the match back to its pages and asks their cached
  * text for the element. Page caches live in the document's pageTextCaches map and are filled
  * lazily here, so prepareFullDocText must run before any offset lookup.
  */
@@ -42,7 +42,8 @@
 
 	/**
 	 * Entry i is the fullText index where the i-th listed page starts; each is the running length
-	 * at that point, so the array never decreases, as binarySearch requires.
+	 * at that point, so the array never decreases, as binarySearch requires. A page without text
+	 * shares its value with the entry after it.
 	 */
 	int[] pageOffsets;
 
@@ -129,24 +130,18 @@
 	}
 
 	/**
-	 * Maps a match at fullText offset start to its page. On a miss, binarySearch returns minus the
-	 * insertion point minus one, which is turned into the index of the page whose range holds the
-	 * offset. Example: offsets {0,120,300} and start 150 give -3, so index 1 and local start 30.
+	 * Maps a match at fullText offset start to the listed page or pages that hold its characters.
+	 * Example: offsets {0,120,300} and start 150 give index 1 and local start 30.
 	 */
 	protected PdfSearchElement getPdfSearchElementObject(PdfSearchItem searchItem, int start, String match,
 			int[] nextStart) {
-		int startPageIndex = Arrays.binarySearch(pageOffsets, start);
-		if (startPageIndex < 0) {
-			startPageIndex = Math.abs(startPageIndex + 1) - 1;
-		}
+		int startPageIndex = findPageIndex(start);
 
 		int end = start + match.length();
-		// The end offset is exclusive; a match ending exactly on a boundary, such as end 120
-		// above, resolves to the next page, whose prefix is then empty and adds nothing.
-		int endPageIndex = Arrays.binarySearch(pageOffsets, end);
-		if (endPageIndex < 0) {
-			endPageIndex = Math.abs(endPageIndex + 1) - 1;
-		}
+		// The end offset is exclusive, so the last character decides the end page; a match ending
+		// exactly on a boundary, such as end 120 above, stays on the page before it. An empty
+		// match stays on its start page.
+		int endPageIndex = findPageIndex(Math.max(start, end - 1));
 
 		if (startPageIndex == endPageIndex) {
 			// Search term entirely within interval of a single page
@@ -165,49 +160,30 @@
 
 		PdfSearchElement pdfSearchElement = null;
 		boolean sameNumOfPages = false;
-		int startPageNum = pageNumbers[startPageIndex];
-		int localStartPageNum = start - pageOffsets[startPageIndex];
-		int endPageNum = pageNumbers[endPageIndex];
-		int localEndPageNum = end - pageOffsets[endPageIndex];
-		// Example: indices 0..1 holding pages 4..5 pass this test, while pages 4 and 7 at indices
-		// 0..1 do not.
-		if ((endPageIndex - startPageIndex) == (endPageNum - startPageNum)) {
+		// Example: entries holding pages 4, 5, 6 pass this test, while 4, 7 and 4, 9, 6 do not.
+		if (isConsecutive(startPageIndex, endPageIndex)) {
 			sameNumOfPages = true;
-			int pageNum;
+			int index;
 			PdfPageTextCache pageInfo;
-			for (pageNum = startPageNum; pageNum <= endPageNum; ++pageNum) {
+			for (index = startPageIndex; index <= endPageIndex; ++index) {
 				String prefix;
 				PdfSearchElement currentPdfSearchElement;
-				if (pageNum == startPageNum) {
-					pageInfo = (PdfPageTextCache) document.pageTextCaches
-							.get(new Integer(pageNum));
-					// The start page contributes its text from the local start to its end.
-					prefix = pageInfo.text.substring(localStartPageNum);
-					pdfSearchElement = pdfSearchElement = pageInfo
-				    .buildElement(searchItem, localStartPageNum, prefix, match);
-				} else if (pageNum == endPageNum) {
-					pageInfo = (PdfPageTextCache) document.pageTextCaches
-							.get(new Integer(pageNum));
-					// The end page contributes its text up to the local end offset.
-					prefix = pageInfo.text.substring(0, localEndPageNum);
-					if (prefix.length() > 0) {
-						currentPdfSearchElement = pageInfo.buildElement(
-								searchItem, 0, prefix, match);
-						if (currentPdfSearchElement != null) {
-							// The lines and rectangles found on later pages are merged into the
-							// element built for the start page.
-							pdfSearchElement.line += currentPdfSearchElement.line;
-							pdfSearchElement.boundingRects
-									.addAll(currentPdfSearchElement.boundingRects);
-							pdfSearchElement.highlightColors
-									.addAll(currentPdfSearchElement.highlightColors);
-						}
-					}
+				// Each page contributes the part of the match that lies in its own range.
+				int from = Math.max(start, pageOffsets[index]);
+				int to = (index == endPageIndex) ? end : pageOffsets[index + 1];
+				if (from == to) {
+					// A page without text adds nothing and may have no cache.
+					continue;
+				}
+				prefix = fullText.substring(from, to);
+				pageInfo = (PdfPageTextCache) document.pageTextCaches
+						.get(new Integer(pageNumbers[index]));
+				if (pdfSearchElement == null) {
+					pdfSearchElement = pageInfo.buildElement(searchItem,
+							from - pageOffsets[index], prefix, match);
 				} else {
-					pageInfo = (PdfPageTextCache) document.pageTextCaches
-							.get(new Integer(pageNum));
-					// Pages strictly between the start and end pages contribute their whole text.
-					prefix = pageInfo.text.toString();
+					// The lines and rectangles found on later pages are merged into the
+					// element built first.
 					currentPdfSearchElement = pageInfo.buildElement(
 							searchItem, 0, prefix, match);
 					if (currentPdfSearchElement != null) {
@@ -227,6 +203,37 @@
 			nextStart[0] = pageOffsets[startPageIndex + 1];
 		}
 		return pdfSearchElement;
+	}
+
+	/**
+	 * Returns the index of the listed page that holds the character at a fullText offset. On a
+	 * miss, binarySearch returns minus the insertion point minus one, and the page is the entry
+	 * before that point. On a hit, the last of several equal entries is taken, because the ones
+	 * before it have no text.
+	 */
+	private int findPageIndex(int offset) {
+		int index = Arrays.binarySearch(pageOffsets, offset);
+		if (index < 0) {
+			return Math.abs(index + 1) - 1;
+		}
+		while ((index + 1) < pageOffsets.length
+				&& pageOffsets[index + 1] == offset) {
+			++index;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether each listed page from index first to index last is directly followed in the
+	 * list by the next page of the document.
+	 */
+	private boolean isConsecutive(int first, int last) {
+		for (int i = first; i < last; ++i) {
+			if (pageNumbers[i + 1] != pageNumbers[i] + 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public DocumentTextSearch(PdfProDocument doc) {
